When the connection fails, the channel often reports a raw Java exception instead of its own messages. A read or write that fails because stop() closed the socket shows a socket error rather than the user-interruption text. A socket timeout shows as a bare timeout exception, and an unknown host never becomes "server not found". A failed or timed-out login leaves the socket open. A login rejection that ends in a bare LF, or that holds only the line end, comes out cut short or crashes. Every failure path should clean up and report the channel's own messages.

The channel already has a clear idea of what it wants to tell its callers. Stop requested by the user is msgDeInterruptedByUser, an unreachable server is a ConnectException carrying msgServerNotFound, and a timeout is msgErrorTimeout. The trouble is that these messages only appear on the happy paths where the code checks a flag itself. Whenever the underlying socket stream throws, the exception travels out untouched.

The clearest case is the read methods. ReceiveData sets readingThread, calls decodedInput.read, clears readingThread, and only then checks stopped. The comment says the check is placed after the read "so that a read woken by stop() reports the interruption and not the socket error". But stop() closes the socket, and a blocked read on a closed socket ends by throwing a SocketException, not by returning. The assignment readingThread = null and the stopped check are both skipped. The caller gets the socket error the comment promises to hide, and readingThread keeps pointing at a thread that is no longer reading. A later stop() would then interrupt that unrelated thread. ReceiveString has the same shape inside its inner loop.

Timeouts have the same problem. After the login exchange the socket gets setSoTimeout(timeout * 1000), so a read that waits longer throws SocketTimeoutException. ReceiveString even carries a check that throws msgErrorTimeout when ch is -1. That line can never fire, because the inner loop only breaks when ch is not -1. The intended timeout message never reaches anyone. With a 30 second timeout and a silent server, ReceiveData today throws a raw SocketTimeoutException and leaves readingThread set. I want it to throw an IOException with msgErrorTimeout, keep the original exception as its cause, and clear readingThread in every case.

The send side mirrors this. SendData checks stopped before writing, but a write, finish or flush that fails because stop() closed the socket mid-way throws the raw socket error. SendString covers this for its own path by re-checking stopped in its catch. SendFinish and Flush have no such cover, and neither does a direct call to SendData.

I will put the mapping in one private method that takes the caught IOException and returns the exception to throw. If stopped is set, it returns an IOException with msgDeInterruptedByUser. Otherwise, if the exception is a SocketTimeoutException, it returns one with msgErrorTimeout. Otherwise it returns the exception itself unchanged. Both new exceptions use the (String, Throwable) constructor so the socket detail is not lost. Checking stopped first matters: a timeout that races with stop() should still read as a user interruption, and that matches the order the existing code uses everywhere.

The alternative the code itself suggests is to copy SendString's catch-and-recheck pattern into every method. That would spread the same three branches over half a dozen places and still leave the timeout case out. One helper keeps the messages identical everywhere. Plain IOExceptions that are neither timeouts nor interruptions pass through as they are, so no message changes for failures the channel has no better text for.

In ReceiveData and ReceiveString, the read goes into a try block whose catch rethrows through the helper and whose finally clears readingThread. The existing stopped check after the read stays. It still covers a read that returns normally after stop(), for example one woken by the interrupt, so I only adjust the ReceiveData comment to say so. I leave the call to inflatedStreams.next() alone. I do not know what that method declares, and a catch of IOException around a call that cannot throw it would not compile. So I will not guess. The dead ch == -1 check also stays, since removing it is not part of this work.

SendData, SendFinish and Flush wrap their stream calls the same way. In SendFinish and Flush, the replacement DeflaterOutputStream is still created after the finish, outside the try. On success the behaviour is identical. On failure the old stream stays in place, and the connection is broken anyway. SendString needs no change: its catch still rethrows the interruption when stopped is set, and otherwise rethrows what SendData gave it, which is now already translated.

Connect has two further gaps. First, its only catch is for ConnectException. Any other IOException leaves the freshly opened socket open. That covers a login rejected by the server, the msgInvalidServerAnswer case, a SocketTimeoutException from the 10 second login read, and the interruption thrown when stopped. I will add a general IOException catch after the ConnectException one. It closes the socket quietly, sets it to null and throws the translated exception. A rejection message like "Access denied" is neither a timeout nor thrown while stopped, so it comes out as the same object with the same text. A stop() during the login read now gives msgDeInterruptedByUser instead of a closed-socket error. The comment in the connect-timeout handler says the interruption "passes the ConnectException catch below unchanged". That stays true of the ConnectException catch, but the exception now lands in the general catch, so I will rewrite the comment to say the socket is closed and the message kept.

Second, an unresolvable host name makes socket.connect throw UnknownHostException. That is an IOException but not a ConnectException, so today the user sees the raw host lookup failure instead of msgServerNotFound. A name that cannot be resolved is exactly a server that was not found. I will give it its own catch that closes the socket and throws the same ConnectException with msgServerNotFound. I use a separate catch rather than multi-catch, because the file avoids newer syntax (it spells out new ArrayList<Byte>()). The close-and-null sequence now appears three times in Connect, so it moves into a small private helper. Disconnect keeps its own copy untouched.

The login reply parsing has its own bug. On any reply other than "OK\r\n" it throws s.substring(0, s.length() - 2), which assumes a CRLF ending. For a reply "Denied\n", s has length 7, so the message becomes "Denie". For a reply that is only "\n", the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is a RuntimeException, which escapes every IOException handler in the method and the callers. I will strip trailing CR and LF characters instead. "Access denied\r\n" still gives "Access denied", "Denied\n" gives "Denied", and a reply left empty after stripping throws msgInvalidServerAnswer, the message the method already uses for an answer it cannot use. The comment above the loop that speaks of "minus its last two characters" gets mended to match.

Callers will notice the following. A failed Connect now always leaves the socket closed and null. An unknown host arrives as ConnectException with msgServerNotFound instead of UnknownHostException. Timeouts in reads, sends and the login read arrive as IOException with msgErrorTimeout. Socket errors caused by stop() arrive as msgDeInterruptedByUser. TcpChannel extends this class, and all new exceptions are still IOExceptions or ConnectExceptions, so any subclass catching those keeps working.

A test should pin these cases down. Run a server that accepts and never answers, with a one-second timeout, and expect ReceiveData and ReceiveString to throw msgErrorTimeout. Call stop() from another thread during a blocked ReceiveData and expect msgDeInterruptedByUser, with readingThread cleared afterwards. Test login replies "Access denied\r\n", "Denied\n" and "\n" for the exact messages above and for the socket being null afterwards. Finally, connect to an unresolvable host name and expect ConnectException with msgServerNotFound.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
 
@@ -85,8 +86,8 @@
                 socket.connect(new InetSocketAddress(host, port), 8000);
             } catch (SocketTimeoutException e) {
                 // If stop() closed the socket during the 8 s connect, a user interruption is
-                // reported; this is a plain IOException, so it passes the ConnectException catch
-                // below unchanged.
+                // reported; this is a plain IOException, so it reaches the general catch below,
+                // which closes the socket and keeps the message.
                 if (stopped) {
                     throw new IOException(context.getString(R.string.msgDeInterruptedByUser));
                 } else {
@@ -105,8 +106,9 @@
                 ArrayList<Byte> reply = new ArrayList<Byte>();
                 boolean ok = false;
                 // Reads the reply byte by byte up to the first newline; exactly OK\r\n succeeds,
-                // and any other line becomes the error text minus its last two characters, e.g.
-                // Access denied\r\n gives Access denied.
+                // and any other line becomes the error text minus its trailing CR and LF
+                // characters, e.g. Access denied\r\n gives Access denied and Denied\n gives
+                // Denied; a line holding nothing else is an invalid server answer.
                 while (!stopped && (n = socketInput.read()) != -1) {
                     reply.add((byte)n);
                     if (n == '\n') {
@@ -118,7 +120,14 @@
 
                         String s = new String(answer, "UTF-8");
                         if (!s.equals("OK\r\n")) {
-                            throw new IOException(s.substring(0, s.length() - 2));
+                            int end = s.length();
+                            while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+                                end--;
+                            }
+                            if (end == 0) {
+                                throw new IOException(context.getString(R.string.msgInvalidServerAnswer));
+                            }
+                            throw new IOException(s.substring(0, end));
                         } else {
                             ok = true;
                             break;
@@ -144,13 +153,17 @@
             // from decodedInput.
             decodedInput = inflatedStreams.next();
         } catch (ConnectException e) {
-            try {
-                if (socket != null)
-                    socket.close();
-            } catch (Exception ignored) {
-            }
-            socket = null;
+            closeSocketQuietly();
             throw new ConnectException(context.getString(R.string.msgServerNotFound));
+        } catch (UnknownHostException e) {
+            // A host name that cannot be resolved is reported like an unreachable server.
+            closeSocketQuietly();
+            throw new ConnectException(context.getString(R.string.msgServerNotFound));
+        } catch (IOException e) {
+            // Any other failure, a rejected or timed-out login included, must not leave the
+            // socket open.
+            closeSocketQuietly();
+            throw translateException(e);
         }
     }
 
@@ -168,10 +181,16 @@
 
         // Reads at most maxLen bytes from the current deflate block; at the end of the block this
         // gives -1, and unlike ReceiveString it does not move on to the next block.
-        n = decodedInput.read(buffer, 0, maxLen);
-        readingThread = null;
-        // Checked after the read so that a read woken by stop() reports the interruption and not
-        // the socket error.
+        try {
+            n = decodedInput.read(buffer, 0, maxLen);
+        } catch (IOException e) {
+            // A read that fails because stop() closed the socket reports the interruption, and a
+            // read that outlasts the socket timeout reports a timeout.
+            throw translateException(e);
+        } finally {
+            readingThread = null;
+        }
+        // Checked after the read as well, for a read that stop() ended without an exception.
         if (stopped) {
             throw new IOException(context.getString(R.string.msgDeInterruptedByUser));
         }
@@ -200,8 +219,13 @@
             }
             while (true) {
                 readingThread = Thread.currentThread();
-                ch = decodedInput.read();
-                readingThread = null;
+                try {
+                    ch = decodedInput.read();
+                } catch (IOException e) {
+                    throw translateException(e);
+                } finally {
+                    readingThread = null;
+                }
                 if (stopped) {
                     throw new IOException(context.getString(R.string.msgDeInterruptedByUser));
                 }
@@ -295,7 +319,11 @@
             throw new IOException(context.getString(R.string.msgDeInterruptedByUser));
         }
         // Compressed output may stay in the deflater until Flush or SendFinish ends the block.
-        compressedOutput.write(buffer, 0, len);
+        try {
+            compressedOutput.write(buffer, 0, len);
+        } catch (IOException e) {
+            throw translateException(e);
+        }
     }
 
     public void SendString(String s) throws IOException {
@@ -353,8 +381,12 @@
      * encrypted output, because a finished DeflaterOutputStream rejects further writes.
      */
     public void SendFinish() throws IOException {
-        compressedOutput.write(0);
-        compressedOutput.finish();
+        try {
+            compressedOutput.write(0);
+            compressedOutput.finish();
+        } catch (IOException e) {
+            throw translateException(e);
+        }
         compressedOutput = new DeflaterOutputStream(encryptedOutput);
     }
 
@@ -363,8 +395,12 @@
      * encrypted stream.
      */
     public void Flush() throws IOException {
-        compressedOutput.finish();
-        compressedOutput.flush();
+        try {
+            compressedOutput.finish();
+            compressedOutput.flush();
+        } catch (IOException e) {
+            throw translateException(e);
+        }
         compressedOutput = new DeflaterOutputStream(encryptedOutput);
     }
 
@@ -384,4 +420,28 @@
         socket = null;
     }
 
+    /**
+     * Turns a failure of the socket streams into the message the channel reports: a user
+     * interruption when stop() was called, a timeout when the socket timed out, and otherwise the
+     * exception itself. The original exception is kept as the cause.
+     */
+    private IOException translateException(IOException e) {
+        if (stopped) {
+            return new IOException(context.getString(R.string.msgDeInterruptedByUser), e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new IOException(context.getString(R.string.msgErrorTimeout), e);
+        }
+        return e;
+    }
+
+    private void closeSocketQuietly() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (Exception ignored) {
+        }
+        socket = null;
+    }
+
 }
